The long-press handler that copies a verse has become one long, deeply nested method that does everything in place. It joins the verse's phrases, builds the popup, decides which item was picked, writes to the clipboard and picks the toast. The menu item's id is written twice as a bare 1 and held together only by a comment. The two toast calls differ only in their message. Please untangle this so each step can be read and changed on its own. Behaviour must not change: same copied text, same clipboard label, same messages, same highlight and popup.

Today onLongClick resolves the pressed row and fetches the entry from the adapter. If the entry has a non-null "p" member, it walks that array into a StringBuilder and puts a newline after every phrase except the last. If the result is not empty, it greys the card and builds a PopupMenu. It then shows the menu through MenuPopupHelper with a dismiss listener that restores white. The whole menu-item listener is written inline as a lambda. That lambda holds a switch with a single case 1, which fetches the ClipboardManager, sets a plain-text clip labelled with the app name and shows one of two toasts. A few lines further down, the item is added with add(1, 1, 1, ...). A comment explains that the case must match the id passed to add.

The weaknesses are structural, not functional. The joining loop is a small algorithm buried three levels deep, and it keeps a StringBuilder alive only so the lambda can call toString on it later. The id 1 is a magic number that two places have to keep in step by hand. A one-case switch that falls through to return true is a roundabout if. The clipboard branch also duplicates the Toast.makeText(...).show() call just to swap the message resource.

I want the joining to live in a small static helper that takes the phrase array and returns a string. The handler then keeps one immutable String, phrases, and that is what both the emptiness check and the lambda capture. The helper puts the separator before every element but the first rather than after every element but the last. That is the same output with a simpler test. I also want a named constant for the copy item's id, used both in add() and in the listener. The switch becomes a plain if on that constant, and it still returns true for any id, as today. The clipboard work moves into an instance method, copyToClipboard(Context, String), because it calls getString. It fetches the manager, sets the clip when the manager exists, and then shows a single toast whose message is chosen by whether the manager was null.

I considered a bigger restructuring: early returns for the context and activity checks, and pulling the whole popup construction into its own method. That would flatten onLongClick the most. But every popup line would then need re-indenting, which buries the real change in whitespace. The card highlight and dismiss listener are also tied closely to the pressed view, so they read well where they are. Extracting the two self-contained pieces and naming the id gives most of the clarity at much less churn. I leave the group and order arguments of add as 1. They are not ids that anything matches against.

Ordering inside copyToClipboard matters. Today the toast comes after setPrimaryClip, so if setting the clip threw, no success toast would appear. In the helper the toast still follows the clip call, so that stays true. The label is still getString(R.string.app_name), and the text is the same joined string.

The has("p") and isJsonNull guard stays in onLongClick around the call, so an entry without phrases still shows no menu. The helper needs no null handling of its own because it only ever gets a real array. The comment about the empty phrase array stays valid: an empty array joins to "", StringUtils.isNotEmpty is false, and no menu appears. The comment in the listener about the id needs rewording, since it no longer refers to a literal 1.

Some example values make the equivalence concrete. For "p" = ["A","B"], the present loop appends "A", then "\n" because 0 < 1, then "B" with nothing after because 1 is not less than 1, giving "A\nB". The helper appends "A" and then, for i = 1, "\n" and "B", also "A\nB". For ["", ""] both give "\n", which is not empty, so the menu still shows and copies a lone newline. For [""] both give "", and no menu is shown.

A test should pin the helper's output for an empty array, a single phrase and several phrases, including empty phrases. That checks the no-trailing-newline rule. A UI test could long-press a row, choose the copy item and check that the clipboard holds the joined phrases under the app-name label and that the copied toast appears. The "p" array is still the only source, so the label "l" is never copied.

@@ -38,6 +38,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class HymnFragment extends Fragment implements View.OnLongClickListener {
+
+    /**
+     * Id of the copy item in the long-press menu, shared by the menu and its click listener.
+     */
+    private static final int MENU_ITEM_COPY = 1;
 
     /**
      * Kept so onLongClick can turn a pressed row view back into its adapter position.
@@ -103,41 +108,22 @@
             // Only the phrases "p" are copied, not the label "l". They are joined by newlines with
             // none at the end, so ["A","B"] copies "A\nB".
             if(jsonObject.has("p") && !jsonObject.get("p").isJsonNull()) {
-                final JsonArray jsonArray = jsonObject.getAsJsonArray("p");
-                final StringBuilder stringBuilder = new StringBuilder();
-                for(int i = 0; i < jsonArray.size(); i++) {
-                    stringBuilder.append(jsonArray.get(i).getAsString());
-                    if(i < jsonArray.size() - 1) {
-                        stringBuilder.append("\n");
-                    }
-                }
+                final String phrases = joinPhrases(jsonObject.getAsJsonArray("p"));
                 // An entry with an empty phrase array leaves nothing to copy, so no menu appears.
-                if(StringUtils.isNotEmpty(stringBuilder.toString())) {
+                if(StringUtils.isNotEmpty(phrases)) {
                     final CardView cardView = v.findViewById(R.id.card);
                     // The grey highlight marks the row while the menu is open; the dismiss
                     // listener below sets it back to white.
                     cardView.setCardBackgroundColor(Color.LTGRAY);
                     final PopupMenu popupMenu = new PopupMenu(context, v);
                     popupMenu.setOnMenuItemClickListener((MenuItem item) -> {
-                        switch(item.getItemId()) {
-                            // Matches the item id 1 passed to add() below. Any other id does
-                            // nothing but is still reported as handled.
-                            case 1:
-                                final ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                                if(clipboardManager != null) {
-                                    // The clip label is the app name. The toast tells the user
-                                    // whether a clipboard service was available.
-                                    clipboardManager.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), stringBuilder.toString()));
-                                    Toast.makeText(context, R.string.content_copied_to_clipboard, Toast.LENGTH_LONG).show();
-                                }
-                                else {
-                                    Toast.makeText(context, R.string.content_not_copied_to_clipboard, Toast.LENGTH_LONG).show();
-                                }
-                                break;
+                        // Any other id does nothing but is still reported as handled.
+                        if(item.getItemId() == MENU_ITEM_COPY) {
+                            copyToClipboard(context, phrases);
                         }
                         return true;
                     });
-                    popupMenu.getMenu().add(1, 1, 1, R.string.action_copy_to_clipboard).setIcon(R.drawable.ic_content_copy_black_24dp);
+                    popupMenu.getMenu().add(1, MENU_ITEM_COPY, 1, R.string.action_copy_to_clipboard).setIcon(R.drawable.ic_content_copy_black_24dp);
                     // Showing the menu through MenuPopupHelper makes the copy icon visible and
                     // aligns the popup to the end of the row.
                     final MenuBuilder menuBuilder = (MenuBuilder) popupMenu.getMenu();
@@ -152,4 +138,32 @@
         // The long press is consumed even when no menu was shown, so no click follows it.
         return true;
     }
+
+    /**
+     * Joins the phrases with newlines and none at the end, so ["A","B"] gives "A\nB" and an empty
+     * array gives "".
+     */
+    private static String joinPhrases(JsonArray phrases) {
+        final StringBuilder stringBuilder = new StringBuilder();
+        for(int i = 0; i < phrases.size(); i++) {
+            if(i > 0) {
+                stringBuilder.append("\n");
+            }
+            stringBuilder.append(phrases.get(i).getAsString());
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard with the app name as its label. The toast tells the user
+     * whether a clipboard service was available.
+     */
+    private void copyToClipboard(Context context, String text) {
+        final ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboardManager != null) {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text));
+        }
+        final int message = clipboardManager != null ? R.string.content_copied_to_clipboard : R.string.content_not_copied_to_clipboard;
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
